The picture waiting screen mishandles some results. While the VIP center is open, polling continues, and a finished or failed result is acted on immediately: the countdown to the success screen starts, or the error popup is shown, although the user may be in the middle of buying. Such a result should wait and take effect when the user comes back. Also, a reply with a status the screen does not know leaves it waiting forever with no further query. That case should end in the same error popup as a failed task.

The screen has two timers, and the code that drives them is spread over `initView` and three other places. The `countTimer` listener sends a query, pauses the timer and sets `pollHeld`. `showResult` reads the reply and restarts polling, starts `countDownTimer` or builds the error popup. `startVipCenter` pauses the countdown and then, in its result callback, decides from `getState()` and `pollHeld` what to resume. Each place knows a part of the situation, and none of them knows whether the VIP center is currently open.

That missing knowledge causes the first problem. `startVipCenter` calls `countDownTimer.pause()` precisely so that the countdown cannot navigate away while the VIP center is open, and its comment says that polling is left running. A reply can therefore arrive during that time. If its status is 2, `showResult` calls `countDownTimer.start()` without any check, which undoes the protection that the pause was meant to give.

Take a user who opens the VIP center while a query is out. Under the present lines, `pollHeld` is true and the countdown has not started. The reply comes back with status 2, the image path is saved, and the countdown starts behind the VIP center. Whether it runs to the end there probably depends on how the timer reacts to the `lifecycle` it is given, but nothing in this class prevents it. With status -1, the error popup is built at once instead, and dismissing it finishes the activity.

The second problem is in the same method. `showResult` handles null, -1, 0, 1 and 2, and then falls off the end. For a reply with status 3, for example, no branch matches, so `countTimer` stays paused and `pollHeld` stays true. The VIP callback does not help either, because it refuses to resume polling while `pollHeld` is true. The user is left on a waiting screen that sends no further query and never reports an end.

I want one value that says where the picture stands, so I replace `pollHeld` with a `MakingStage` of `POLLING`, `AWAITING_REPLY`, `FINISHING` or `FAILED`. The first two carry what the boolean carried before a final status. The last two are final and give the other methods something to ask about, instead of inferring progress from the state numbers of the timers. Two booleans go beside it: `vipCenterOpen`, and `outcomeHeld` for a final stage that has not been acted on yet.

The smaller alternative is to test a flag in `showResult` and skip the call to `countDownTimer.start()` while the VIP center is open. That alone would lose the result, because the callback resumes only a countdown whose state is 2, and a countdown that never started probably is not in that state. The result has to be remembered as well as delayed. Success and failure also need the same treatment, which is why I prefer one method that both of them go through.

Pausing polling while the VIP center is open is another option, since the pause and resume calls already exist. It does not cover the case of a query that is already out, whose reply arrives regardless. It would also make the user wait longer after coming back. I keep polling as it is, so a pending reply behind the VIP center still restarts `countTimer`, and only final results are held.

`concludeMaking` becomes the single entry for a final stage. It records the stage and sets `outcomeHeld` to the value of `vipCenterOpen`. If nothing needs to be held, it goes straight to `presentOutcome`, which starts the countdown for `FINISHING` and shows the error popup for `FAILED`. In the ordinary case, where the VIP center is closed, status 2 still starts the countdown immediately, and null or -1 still shows the popup immediately with the same options and the same `finish()` on dismissal.

In the example from before, status 2 now saves the image path at once, sets the stage to `FINISHING` and sets `outcomeHeld` to true. No timer starts. When the callback runs, `onVipCenterClosed` clears both booleans and calls `presentOutcome`, so the countdown starts from its full length in front of the user. I save the path right away because it does not disturb anyone and the reply object need not be kept. With status -1, the popup appears on return in the same way.

For unknown statuses I choose the error popup over continued polling. A status that this screen cannot interpret gives no reason to believe that a later query will help, and polling on it could repeat every 5000 ms without end. Status 3 therefore goes through the `else` branch of the `when` to `FAILED`, exactly like -1. A visible failure that lets the user leave is better than a screen that silently does nothing. If the server has further pending statuses, they would have to be added next to 0 and 1, and that still has to be checked with whoever defines them.

The path without a task id needs care, because it never polls. `initView` sets `finishSeconds` to 5 and starts the countdown directly. If I left the stage at its initial `POLLING`, `startVipCenter` would no longer pause that countdown, since it now asks for `FINISHING`. So `initView` calls `concludeMaking(MakingStage.FINISHING)` there, after the assignment to `finishSeconds`. The VIP center cannot be open at that point, and the countdown starts immediately, as it does today.

Returning from the VIP center with nothing held should behave as before. In `POLLING`, a `countTimer` in state 2 is resumed, which matches the old condition with `pollHeld` false. In `AWAITING_REPLY`, neither timer is touched, because `showResult` continues when the reply arrives. In `FINISHING`, a countdown in state 2 is resumed from where it was paused. One side effect is welcome: `countDownTimer` is no longer paused when it has not been started, so the callback cannot resume a countdown that no result has asked for.

The membership side stays out of this. The launch arguments and the `RESULT_OK` handling that hides the VIP button remain as they are, and the held result is dealt with just before that check. I also leave the upsell popup from `showExperiencePopup` alone and do not hold results behind it. Its close button probably leaves the screen, so a held success could be lost there, whereas today the countdown still carries the user to the finished picture.

A test should fix the order of events more than the values. With the VIP center open, statuses 2 and -1 must cause neither a countdown nor a popup until the callback runs, and then exactly one of them. Status 0 in the same situation must restart polling. With the VIP center closed, status 3 and a null result must both give the error popup. Finally, opening and closing the VIP center on the path without a task id must pause and resume the countdown, and must send no query.

@@ -3,9 +3,9 @@
  * error popup. initView loads the source image and starts a spinning loader, then takes one of two
  * paths. With no task id, a countdown alone opens the success route after five seconds. With an
  * id, countTimer sends a query and pauses, and showResult then restarts it, starts the countdown,
- * or shows the error popup. pollHeld is shared by the timer listener, showResult and the
- * VIP-center return callback, and non-members who press back get an upsell popup instead of
- * leaving.
+ * or shows the error popup. makingStage records how far this has come. A final result that arrives
+ * while the VIP center is open is held and acted on when the user returns. Non-members who press
+ * back get an upsell popup instead of leaving.
  */
 package com.elvivan.module.function.reloading.common.activity
 
@@ -86,8 +86,16 @@
         timer
     }
 
-    // True while polling is paused waiting for a query reply or after a final status.
-    private var pollHeld = false
+    // How far the picture has come. FINISHING and FAILED are final, and no query follows them.
+    private enum class MakingStage { POLLING, AWAITING_REPLY, FINISHING, FAILED }
+
+    private var makingStage = MakingStage.POLLING
+
+    // True from the launch of the VIP center until its result callback runs.
+    private var vipCenterOpen = false
+
+    // True when a final stage was reached behind the VIP center and has yet to be acted on.
+    private var outcomeHeld = false
 
     private val countTimer: CountTimer by lazy {
         val timer = CountTimer(lifecycle, 5000L)
@@ -97,7 +105,7 @@
                 // the timer for a pending status.
                 presenter.queryTaskResult(mTaskId!!)
                 countTimer.pause()
-                pollHeld = true
+                makingStage = MakingStage.AWAITING_REPLY
             }
         })
         timer
@@ -138,41 +146,60 @@
     }
 
     override fun showResult(resultBean: EffectPictureTaskResultBean?) {
-        // A null result or status -1 ends polling. The error popup cannot be closed by back press
-        // or an outside tap, and dismissing it finishes the activity.
-        if (resultBean == null || resultBean.status == -1) {
-            XPopup.Builder(this)
-                .isDestroyOnDismiss(true)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .setPopupCallback(object : SimpleCallback() {
-                    override fun onDismiss(popupView: BasePopupView) {
-                        finish()
-                    }
-                })
-                .asCustom(ChangeFaceErrorXPopup(this))
-                .show()
-
-
+        // A null result ends polling and counts as a failed task.
+        if (resultBean == null) {
+            concludeMaking(MakingStage.FAILED)
             return
         }
-        // Statuses 0 and 1 clear the hold and restart the timer, so the next query goes out after
-        // another 5000 ms.
-        if (resultBean.status == 0 || resultBean.status == 1) {
-            pollHeld = false
-            countTimer.start()
-
-            return
-        }
-        // Status 2 saves the result image path and starts the countdown to the success screen. Any
-        // other status changes nothing, so polling stays held.
-        if (resultBean.status == 2) {
-            AppConfigStore.setLastPickedFilePath(resultBean.image)
-
+        when (resultBean.status) {
+            // Pending: the next query goes out after another 5000 ms, also behind the VIP center.
+            0, 1 -> {
+                makingStage = MakingStage.POLLING
+                countTimer.start()
+            }
+            // Done: the image path is saved at once, whether or not the VIP center is open.
+            2 -> {
+                AppConfigStore.setLastPickedFilePath(resultBean.image)
+                concludeMaking(MakingStage.FINISHING)
+            }
+            // Status -1, and any status this screen does not know, ends in the error popup.
+            else -> concludeMaking(MakingStage.FAILED)
+        }
+    }
+
+    /**
+     * Records a final stage and acts on it, or holds it until the user is back from the VIP center.
+     */
+    private fun concludeMaking(stage: MakingStage) {
+        makingStage = stage
+        outcomeHeld = vipCenterOpen
+        if (!outcomeHeld) {
+            presentOutcome()
+        }
+    }
+
+    private fun presentOutcome() {
+        if (makingStage == MakingStage.FINISHING) {
             countDownTimer.start()
-            return
-        }
-
+        } else {
+            showErrorPopup()
+        }
+    }
+
+    private fun showErrorPopup() {
+        // Cannot be closed by back press or an outside tap, and dismissing it finishes the
+        // activity.
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView) {
+                    finish()
+                }
+            })
+            .asCustom(ChangeFaceErrorXPopup(this))
+            .show()
     }
 
     fun initView() {
@@ -197,7 +224,7 @@
         // 5000 ms with no query sent.
         if (mTaskId.isNullOrEmpty()) {
             finishSeconds = 5
-            countDownTimer.start()
+            concludeMaking(MakingStage.FINISHING)
         } else {
             countTimer.start()
         }
@@ -236,22 +263,39 @@
     }
 
     private fun startVipCenter() {
-        // Pauses the success countdown so it cannot navigate away while the VIP screen is open;
-        // polling is left running.
-        countDownTimer.pause()
+        // Pauses a started success countdown so it cannot navigate away while the VIP screen is
+        // open. Polling is left running, and concludeMaking holds any final result it brings.
+        vipCenterOpen = true
+        if (makingStage == MakingStage.FINISHING) {
+            countDownTimer.pause()
+        }
         startActivityLauncher.launch(VIPCenterActivity::class.java,
             bundleOf("orderFrom" to "face_video")) { resultCode, _ ->
-            if (countTimer.getState() == 2 && !pollHeld) {
-                countTimer.resume()
-            }
-            if (countDownTimer.getState() == 2) {
-                countDownTimer.resume()
-            }
+            onVipCenterClosed()
             //开通会员后隐藏开会员按钮
             if (resultCode == RESULT_OK) {
                 // A successful purchase hides the VIP button for the rest of this screen.
                 binding.startVipCenter.setGone(true)
             }
+        }
+    }
+
+    /**
+     * Acts on a result held behind the VIP center, or else resumes the timer of the current stage.
+     */
+    private fun onVipCenterClosed() {
+        vipCenterOpen = false
+        if (outcomeHeld) {
+            outcomeHeld = false
+            presentOutcome()
+            return
+        }
+        // While a reply is awaited neither timer is resumed, since showResult carries on from it.
+        if (makingStage == MakingStage.POLLING && countTimer.getState() == 2) {
+            countTimer.resume()
+        }
+        if (makingStage == MakingStage.FINISHING && countDownTimer.getState() == 2) {
+            countDownTimer.resume()
         }
     }
 
